The studio filter list can show only the choice it was built with. Tapping a studio passes its id to the listener, but the check mark stays on the old row. The only way to move it is to build a new adapter, which rebinds every row and loses the scroll position. The adapter itself should move the mark when a row is tapped. Code holding the adapter should also be able to set and read the current choice without rebuilding the list. Taps must still pass the same id and name to the listener as today.

Today the chosen studio lives in the private field `flag`. Only the constructor assigns it, and the field comment says so outright: marking a different row needs a new adapter. `onBindViewHolder` reads `flag` in two places. Row 0 shows the selected icon when `flag` is empty or equals "0". A studio row shows it when `TextUtils.equals(bean.s_id, flag)`. A tap only forwards the row's id and name to the `ClickListener`, and nothing in the adapter reacts to the tap itself. The list therefore keeps showing the old choice until the host throws the adapter away. The host creates the adapter with its current `s_id` and sets a select listener, so today it would have to construct a fresh adapter to reflect a new pick.

Here is an example under the present lines. Take three studios with `s_id` "11", "12" and "13", and `flag` "12". Position 2 shows the selected icon. The user taps position 3, and the listener receives "13" and that studio's name. Position 2 keeps its selected icon and position 3 keeps the unselected one. Nothing in the adapter can change that.

I want `flag` to become real, changeable state with a small public surface around it. A `setSelectedId(String)` moves the mark. A `getSelectedId()` reports it. A `positionOf(String)` maps an id to its row. The two click handlers call `setSelectedId` before they notify the listener, so the list is already right when the listener runs. The listener still gets exactly the same arguments as today. Row 0 still passes "0" and "全部店铺", and a studio row still passes `bean.s_id` and `bean.name`. The host's lambda keeps compiling and keeps receiving what it receives now. The one visible difference is the point of the task: the mark follows the tap.

One simpler option is a public setter that assigns `flag` and calls `notifyDataSetChanged()`. That rebinds every row and drops item animations for no benefit. At most two rows change icon, the previously marked one and the newly marked one. So `setSelectedId` works out both positions with `positionOf` and calls `notifyItemChanged` only for those. It skips a position that is `RecyclerView.NO_POSITION`, and it skips the second call when both positions are the same.

Row 0 has an awkward detail: two different values mark it, the empty string and "0". A plain `TextUtils.equals` would treat a change from "" to "0" as a real change and rebind row 0 for nothing. I add a private `isAllSelected(String)` that holds the rule the row 0 branch uses today, `TextUtils.isEmpty(id) || TextUtils.equals("0", id)`. Beside it goes `isSameSelection`, which treats any two "all" values as equal and otherwise compares with `TextUtils.equals`. The row 0 bind then calls `isAllSelected(flag)` instead of repeating the expression, so the bind and the selection logic cannot drift apart. For `getSelectedId` I normalise the "all" case to "0". That is the value the listener already receives for row 0, so a caller sees one spelling instead of sometimes "" and sometimes "0".

The literals "0" and "全部店铺" now appear in the bind, the tap handler and the new helpers. I pull them into the private constants `ALL_STUDIO_ID` and `ALL_STUDIO_NAME`. They are private, so nothing outside can come to rely on them, and the text on screen and the id passed to the listener stay byte for byte the same.

`positionOf` returns 0 for an "all" id. Otherwise it walks the data with the same `getPosition(i)` accessor the bind already uses, bounded by `super.getItemCount()`, which is the data size without the fixed row. It returns `i + 1` for the first studio whose `s_id` matches, which mirrors the `position - 1` offset in the bind. If nothing matches it returns `RecyclerView.NO_POSITION`. The host's `s_id` might name a studio that is no longer in the list. In that case no row is marked, which is what the bind shows today for such an id, and a later `setSelectedId` still marks the new row correctly.

The same example under the new lines goes like this. `flag` is "12" and the user taps position 3. The handler calls `setSelectedId("13")`, which is not the same selection. The old position is 2, `flag` becomes "13", and the new position is 3. Both rows are notified, then the listener receives "13" and the name, and the icons swap on the next layout pass. In a second example the adapter is built with an empty id and the user taps row 0. `setSelectedId("0")` finds the same selection through `isSameSelection`, so it returns at once and notifies nothing. The listener still receives "0" and "全部店铺".

I leave the studio row's icon comparison as it is, `TextUtils.equals(bean.s_id, flag)`, so every bind paints exactly what it paints today for a given `flag`. One consequence is an odd case. A studio whose `s_id` is itself "0" or empty would be painted as marked together with row 0, but `positionOf` only reports row 0 for such ids. Studio ids are probably never empty or "0", because "0" already means "all studios" in this adapter. I note the case and do not design around it. Tapping such a row would simply move the mark to row 0.

Several comments become false and need mending. The file header now says that a tap moves the mark first and that `setSelectedId` moves it from code. The `flag` comment drops "set only in the constructor" and says how it changes now. The comment above the studio tap handler used to say that with no listener a tap does nothing. Now the tap still moves the mark, so the comment says that. The listener field's comment gains the same note. The `ClickListener` interface gets a short doc stating that `click` runs after the mark has moved. A host that reads `getSelectedId()` inside the callback then gets the new value.

One ordering question remains: should the mark move before or after the listener runs? The host probably closes a popup or reloads data inside `click`. If the mark moved afterwards, a host that rebuilds or detaches the list in the callback could see stale state, or notify a list it has already replaced. Moving the mark first and notifying second avoids both. `notifyItemChanged` during a click is safe, because it is not inside a layout pass.

A test should pin down several things. `getItemCount` is unchanged. `getSelectedId()` returns "0" after construction with "" and with "0", and returns the id when built with a studio id. `positionOf` gives 0 for "" and "0", `i + 1` for a studio at index `i`, and `NO_POSITION` for an unknown id. `setSelectedId` between two studios notifies exactly those two positions. Switching between "" and "0" notifies nothing. A click on each row form moves the mark and still delivers the old arguments to the listener, with or without a listener set.

@@ -3,6 +3,8 @@
  * StudioBean, so the adapter reports one more item than its data. flag holds the chosen id and
  * decides which row gets the first of the two flag icons. A tap passes the row's id and name to
  * the ClickListener; the fixed row passes "0", the same value that marks it as chosen in flag.
+ * A tap first moves the mark to the tapped row, and setSelectedId moves it from code, so the
+ * adapter never has to be rebuilt to show another choice.
  */
 package com.syvevia.www.adapter;
 
@@ -26,9 +28,14 @@
 import java.util.List;
 
 public class StudioFilterAdapter extends AbsBaseAdapter<StudioFilterAdapter.ViewHolder_, StudioBean> {
+    /** Id that marks the fixed row 0 as chosen and that a tap on it passes on. */
+    private static final String ALL_STUDIO_ID = "0";
+    /** Label of the fixed row 0. */
+    private static final String ALL_STUDIO_NAME = "全部店铺";
+
     /**
-     * Id of the chosen studio; empty or "0" marks row 0. flag is private and set only in the
-     * constructor, so marking a different row needs a new adapter.
+     * Id of the chosen studio; empty or "0" marks row 0. It starts as the constructor argument
+     * and changes through setSelectedId or a tap on a row, so one adapter can move its mark.
      */
     private String flag;
 
@@ -44,6 +51,60 @@
         return super.getItemCount() + 1;
     }
 
+    /**
+     * Returns the id of the chosen studio, or "0" when row 0 is chosen (also when the chosen id
+     * is empty).
+     */
+    public String getSelectedId() {
+        return isAllSelected(flag) ? ALL_STUDIO_ID : flag;
+    }
+
+    /**
+     * Moves the mark to the row with this id; empty or "0" marks row 0. Only the rows whose
+     * icon changes are rebound. An id that no row has leaves no row marked.
+     */
+    public void setSelectedId(String id) {
+        if (isSameSelection(flag, id)) {
+            return;
+        }
+        int oldPosition = positionOf(flag);
+        flag = id;
+        int newPosition = positionOf(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the row that shows this id: 0 for an empty id or "0", otherwise the first studio
+     * row whose s_id matches, or RecyclerView.NO_POSITION when none does.
+     */
+    public int positionOf(String id) {
+        if (isAllSelected(id)) {
+            return 0;
+        }
+        for (int i = 0; i < super.getItemCount(); i++) {
+            if (TextUtils.equals(getPosition(i).s_id, id)) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isAllSelected(String id) {
+        return TextUtils.isEmpty(id) || TextUtils.equals(ALL_STUDIO_ID, id);
+    }
+
+    private static boolean isSameSelection(String a, String b) {
+        if (isAllSelected(a) || isAllSelected(b)) {
+            return isAllSelected(a) && isAllSelected(b);
+        }
+        return TextUtils.equals(a, b);
+    }
+
     @Override
     public ViewHolder_ onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder_(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_techer_studio, parent, false));
@@ -56,22 +117,24 @@
             // so a recycled holder never shows both.
             holder.itemAllStudio.setVisibility(View.VISIBLE);
             holder.itemTeacherStudio.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(flag) || TextUtils.equals("0", flag)) {
+            if (isAllSelected(flag)) {
                 holder.itemStudioFlag.setImageResource(R.mipmap.morendizhi_xuanzhong_icon);
             } else {
                 holder.itemStudioFlag.setImageResource(R.mipmap.morendizhi_weixuanzhong_icon);
             }
-            holder.itemAllstudioName.setText("全部店铺");
+            holder.itemAllstudioName.setText(ALL_STUDIO_NAME);
             holder.itemView.setOnClickListener(view -> {
+                setSelectedId(ALL_STUDIO_ID);
                 if (listener != null)
-                    listener.click("0", "全部店铺");
+                    listener.click(ALL_STUDIO_ID, ALL_STUDIO_NAME);
             });
         } else {
             // The index is offset by one because row 0 has no bean.
             final StudioBean bean = getPosition(position - 1);
             // listener is read at tap time, so setSelectListener may be called any time before a
-            // tap. With no listener set, taps do nothing.
+            // tap. A tap always moves the mark first; with no listener set, that is all it does.
             holder.itemView.setOnClickListener(view -> {
+                setSelectedId(bean.s_id);
                 if (listener != null)
                     listener.click(bean.s_id, bean.name);
             });
@@ -111,6 +174,7 @@
 
     /**
      * Set through setSelectListener; it may stay null, which every click handler checks for.
+     * A tap moves the mark even when no listener is set.
      */
     ClickListener listener;
 
@@ -118,6 +182,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the tapped row's id and name. click runs after the mark has moved to that row,
+     * so getSelectedId already returns the new id inside it.
+     */
     public interface ClickListener {
         void click(String id, String s_name);
     }
